The folio list for a warehouse is only reloaded when the screen comes back to the front. While it stays open, nothing updates it. Folios created or changed meanwhile, for example by another part of the app, do not show until the user backs out and opens the warehouse again.

Please add a refresh action to the toolbar that reloads the folios on demand. After each manual refresh the user should get a short message saying how many folios the list now shows, or that there are none, so it is clear the refresh happened.

Today the list is filled in one place. `refrescarLista` asks the warehouse for `view_folios()` and hands the result to `listAdapter.setItems`. Its only caller is `onResume`, so the data reflects the moment the activity last came to the foreground. The toolbar has only the home button. `onCreateOptionsMenu` just turns on the up arrow and adds nothing to the menu, and `onOptionsItemSelected` handles only `android.R.id.home`. The user has no way to ask for fresh data short of leaving the screen, which defeats the point of a list that is meant to track live folios.

The wanted behaviour is a visible refresh action that reruns the same load `onResume` already performs. The loading logic already lives in `refrescarLista`, so the action only needs to reach it. I will not duplicate the query in the menu handler. The same method serves both the resume path and the manual path, so the two cannot drift apart.

The code suggests a few ways to add the action. One is a menu resource inflated in `onCreateOptionsMenu`. That means a new XML file and new string resources outside this class, and nothing in this activity uses menu resources today. A pull-to-refresh layout would need a layout change and probably another library. The lightest fit is to add the item in code with `menu.add`, using a constant id, a framework sync icon from `android.R.drawable` (the file already relies on `android.R.id.home`), and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. The id will be `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in the existing switch, and it cannot clash with the home id.

For feedback I want the handler to know how many folios were loaded. The adapter's own count is not something this class uses today. The natural source is the list that `refrescarLista` already has in hand, so I will make it return `items.size()`. Changing the return type from void to int is compatible. Anything that calls it today as a statement still compiles, and `onResume` simply ignores the value. The message is a short Toast. "Sin folios" for zero, "1 folio" for one and "N folios" otherwise, in Spanish like the rest of the file's text. The Toast needs one new import.

Two examples. Say a warehouse has 3 folios when the screen opens and a fourth is created while it is still showing. Now the list keeps showing 3 rows until the user leaves and returns. With the action, a tap reloads `view_folios()`, the adapter gets 4 items, and the toast reads "4 folios". Say a warehouse has no folios at all. A tap leaves the list empty and shows "Sin folios", instead of giving no sign that anything happened.

Edge cases are few. The menu is only usable while the activity is in front, which is after `onPostCreate` has loaded `almacen`. If no warehouse matched, that method already calls `finish()`, so the refresh path has no new situation to handle. The handler declares a local for the count, so I will wrap that case body in braces to keep the variable scoped. The home case keeps its behaviour and still returns true, and unknown items still fall through to `super.onOptionsItemSelected`. The comment in `refrescarLista` about reloading on every resume becomes incomplete, so I will mention the toolbar action there too.

Nothing outside this activity has to change. The warehouse screen starts this activity with an intent as before, and the extras passed on to `ESMovimiento` are untouched. The existing test that opens this activity from the warehouse screen keeps working, because the launch path and the list contents at resume are the same.

A test should open the activity for a warehouse with some folios, insert another folio after it has resumed, and check that the list still has the old count. Then it should click the refresh item with `clickMenuItem(Menu.FIRST)` on the activity's shadow and check that the list now holds the new folio and that the latest toast reads the matching count. A second case with an empty warehouse should pin down the "Sin folios" text. A third should check that the home item still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,8 @@
 
 public class ESFolios extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = ESFolios.class.getSimpleName();
+	// Id of the toolbar action that reloads the folio list on demand.
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
 	Almacen almacen;
 	HtmlAdapter<AlmacenFolio.View> listAdapter;
 
@@ -71,6 +74,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//noinspection ConstantConditions
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Lets the user reload the folios without leaving the screen.
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		actualizar.setIcon(android.R.drawable.ic_popup_sync);
+		actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -81,15 +89,32 @@
 				// The home button closes this screen directly.
 				finish();
 				return true;
+			case MENU_ACTUALIZAR: {
+				// Manual reload; tells the user how many folios the list holds now.
+				int total = refrescarLista();
+				String mensaje;
+				if (total == 0) {
+					mensaje = "Sin folios";
+				} else if (total == 1) {
+					mensaje = "1 folio";
+				} else {
+					mensaje = total + " folios";
+				}
+				Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
-	void refrescarLista() {
-		// Reloads the whole list on every resume; this screen has no paging.
+	int refrescarLista() {
+		// Reloads the whole list on every resume and on the toolbar refresh action;
+		// this screen has no paging.
 		List<AlmacenFolio.View> items = almacen.view_folios();
 		listAdapter.setItems(items);
+		// The count lets the refresh action report what the list now shows.
+		return items.size();
 	}
 
 	@Override
